When a group has no children, the sectioned list still gives it a header row. Lists that filter their contents, such as search results or store lists, then show section titles with nothing under them. Subclasses cannot avoid this without duplicating the position arithmetic. I want an opt-in way, chosen when the adapter is constructed, to leave childless groups out of the flattened list. With it, their headers take no position and are not counted. Existing adapters must keep today's layout unless they ask for the new behaviour.

The base class flattens groups into a single list. getCount adds one header slot per group plus that group's getChildCount. getPositionInfo walks the groups and returns a header SectionIndex when the position lands on the running index. Otherwise it looks inside the group's child range. Nothing in either loop looks at whether a group has children. A group whose getChildCount returns 0 still claims one position, and that position resolves to new SectionIndex(group), a header. So getView renders a group view for it, isEnabled reports false, and the user sees a dangling title.

Some concrete subclasses are search results and store lists, where empty sections are a normal outcome of filtering. Today such a subclass can only dodge this by renumbering its groups so the empty ones disappear from getGroupCount. That means keeping a second index map and translating every group argument in getChild, getChildId, getGroupView and getChildView. That is exactly the position bookkeeping the base class exists to own. So the right home for the behaviour is here.

I want it opt-in and fixed for the adapter's lifetime. A second constructor taking a boolean fits. The existing one-argument constructor delegates with false, so every current subclass, which calls super(context), keeps today's numbering exactly. I considered a runtime setter instead, but flipping it would change getCount under the list view. That would require a data-set-changed notification, and I'd rather not depend on what the parent class provides for that. A final field set at construction avoids the question entirely. I also considered an overridable hook, but a constructor flag is simpler to read at the subclass's call site. A plain getter, isHidingEmptyGroups, lets callers that compute positions themselves ask which numbering is in force.

The core rule must be identical in getCount and getPositionInfo. If they ever disagree, getPositionInfo returns null for positions below getCount, and those rows become ITEM_VIEW_TYPE_IGNORE with a null view. To keep them in lockstep I put the decision in one private helper, isGroupSkipped(numGroupItems). It is true only when the flag is on and the count is exactly zero. Both loops call it right after reading getChildCount and continue past the group without touching the running index or count.

This means getPositionInfo has to read getChildCount before the header check rather than after it, because the header decision now depends on it. The rest of the loop keeps its shape: the header test, ++index, the child-range test with its inner while loop, and index += numGroupItems. The only change is that the child count is already in hand when the header test runs. The cost stays linear in the number of groups, as the javadoc already warns. The method still calls getChildCount once per group it walks past. The javadoc gains a sentence saying that hidden groups map to nothing.

As an example, take three groups with 2, 0 and 3 children. Under the present lines getCount is 1+2 + 1+0 + 1+3 = 8. Position 3 is the header of group 1, position 4 is the header of group 2, and positions 5 to 7 are group 2's items 0 to 2. With the flag on, group 1 is skipped in both loops, so getCount is 3 + 4 = 7. Position 3 becomes the header of group 2, positions 4 to 6 are its items, and group 1 never appears in any SectionIndex. With the flag off, the same input still gives 8 and the old mapping, because isGroupSkipped returns false and both loops run exactly as before. I'll put this example in the class comment next to the existing 2-and-3 one.

Edge cases. If every group is empty and the flag is on, getCount is 0 and getPositionInfo returns null for every non-negative position through its early check, which is fine for an empty list. A last group that is empty simply contributes nothing. Negative positions still fall through every group and return null, as the javadoc promises. The helper tests for exactly zero, so an odd negative child count is not silently hidden. That keeps its behaviour the same as today.

Nothing else in the class needs to change. getItemViewType, getItem, getItemId, getView and isEnabled all go through getPositionInfo, so they follow the new numbering automatically. Group indices handed to getGroupView, getChild and the other abstract methods remain the subclass's own indices, never renumbered. Subclass code therefore needs no translation when it opts in.

A test should pin down the 2/0/3 example in both modes. With the flag off, getCount should be 8 and positions 3 and 4 should both be headers. With the flag on, getCount should be 7, position 3 should be the header of group 2, position 6 should be item 2 of group 2, and position 7 should return null. It should also cover all-empty groups with the flag on, giving 0, and a leading empty group, so that position 0 maps to the header of the first non-empty group. A check that getItemViewType never returns ITEM_VIEW_TYPE_IGNORE for positions below getCount, in either mode, guards the lockstep between the two loops.

Finally, the class comment's first example stays true. It describes the default numbering, and the new paragraph says explicitly that it is the default and how the option differs.

@@ -11,17 +11,39 @@
  * Flattens groups into one list: each group takes a header position followed by its children. For
  * groups of 2 and 3 children, 0 is a header, 1–2 are children, 3 is a header, 4–6 are children,
  * and getCount is 7.
+ * <p>
+ * By default a group with no children still takes its header position. Adapters built with
+ * hideEmptyGroups set leave such groups out entirely: for groups of 2, 0 and 3 children, 0 is a
+ * header, 1–2 are children, 3 is the header of the third group, 4–6 are its children, and
+ * getCount is 7 instead of 8.
  */
 public abstract class SectionedAdapter extends BaseListAdapter {
 
+	private final boolean hideEmptyGroups;
+
 	public SectionedAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param hideEmptyGroups when true, groups whose getChildCount is 0 get no header position and
+	 *            are left out of getCount and getPositionInfo altogether
+	 */
+	public SectionedAdapter(Context context, boolean hideEmptyGroups) {
 		super(context);
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
+
+	/** Whether groups without children are left out of the flat list. */
+	public boolean isHidingEmptyGroups() {
+		return hideEmptyGroups;
 	}
 
 	/**
 	 * Maps a flat position to a header (section only) or a child (section and item). Returns null
 	 * for positions at or past getCount, and for negative ones. Cost grows with the number of
-	 * groups, and it runs on every getView, getItem and type lookup.
+	 * groups, and it runs on every getView, getItem and type lookup. When empty groups are hidden,
+	 * no position maps to them.
 	 */
 	public final SectionIndex getPositionInfo(int position) {
 		if (position >= getCount())
@@ -31,12 +53,14 @@
 		int numGroups = getGroupCount();
 
 		for (int group = 0; group < numGroups; group++) {
+			int numGroupItems = getChildCount(group);
+			if (isGroupSkipped(numGroupItems))
+				continue;
+
 			if (position == index)
 				return new SectionIndex(group);
 
 			++index;
-
-			int numGroupItems = getChildCount(group);
 
 			if (position < index + numGroupItems) {
 				int groupItem = index;
@@ -59,11 +83,20 @@
 		int count = 0;
 		int numGroups = getGroupCount();
 		for (int i = 0; i < numGroups; i++) {
+			int numGroupItems = getChildCount(i);
+			if (isGroupSkipped(numGroupItems))
+				continue;
 			count += 1;
-			int numGroupItems = getChildCount(i);
 			count += numGroupItems;
 		}
 		return count;
+	}
+
+	/**
+	 * Shared by getCount and getPositionInfo so both agree on which groups occupy positions.
+	 */
+	private boolean isGroupSkipped(int numGroupItems) {
+		return hideEmptyGroups && numGroupItems == 0;
 	}
 
 	@Override
